The bookmark icon in the list can show the wrong state. Binding a product only updates the hidden flag, so a reused row keeps the previous product's icon until the user taps it. A tap then looks like it did nothing, or like it did the opposite, and the matching like or unlike is still sent. The icon also animates in places it should not: when the view is created, on every programmatic state change, and twice per tap. Rapid taps make the grow-back of one tap cut short the shrink of the next. The icon should always match the product, and it should animate exactly once, only on a tap.

The view keeps a `booked` flag and mirrors it into the attached product's liked field. `setProduct` stores the product and copies `product.isLiked()` into `booked`, but it never touches the drawable. Its own comment admits this: the icon only catches up on the next `setBooked` or click. The view is used from an Instagram list adapter, and adapters reuse rows. So the usual sequence is: a row is created, drawn with the outline icon, bound to product A, then later rebound to product B. Whatever icon was last drawn stays on screen while `booked` already holds B's value.

Here is a concrete case under the present lines. Take a fresh row that shows the outline and bind a product whose `isLiked()` is true. `booked` becomes true but the outline stays. When the user taps, `clicked()` flips `booked` to false and draws the outline again. The user sees no change at all, yet `disLikeAPI()` runs and the product is now marked unliked. From the user's side the tap removed a bookmark they could not see. The reverse happens with a row that last showed a filled icon and is rebound to an unliked product: it shows filled, and the tap sends a like while the icon only flashes filled again.

The second problem is how `setImage` mixes three jobs: picking the drawable, running `animateView()`, and optionally sending the request. Because `animateView()` runs unconditionally inside it, every draw animates. `init()` draws the outline from the constructor, so every new view shrinks to zero and grows back. `setBooked`, which callers use to set state from outside, animates too. `clicked()` calls `setBooked(!booked)`, which draws and animates once, and then calls `setImage(true)`, which draws and animates a second time. A single tap therefore starts two shrink animations and posts two grow-back runnables.

Those posted runnables are also the cause of the rapid-tap jitter. `animateView()` creates a new `Handler` each time and posts an anonymous runnable for 150ms later, with nothing to cancel an earlier one. Tap at 0ms and again at 100ms. The current code shrinks four times and schedules grow-backs at 150ms (two of them) and 250ms (two). At 150ms the first tap's grow-back scales the view up while the second tap's shrink is still running. The view pops back before it reaches zero, then is told to grow again at 250ms.

My plan is to separate drawing from animating and from the network. `setImage` keeps its name and stays private, but its boolean now means "animate" instead of "call the API". It always picks `ic_bookmark_filled` or `ic_bookmark_outline` from `booked` and applies the same black tint as before, and it calls `animateView()` only when asked. Sending the request moves into its own small private method. It calls `likeAPI()` when `booked` is true and `disLikeAPI()` otherwise, which is the same choice `setImage(true)` made before. `likeAPI` and `disLikeAPI` themselves stay untouched: same request types 1 and 2, same URLs, same header. Nothing a server depends on changes.

With that split, `setProduct` can end with `setImage(false)`. Binding then redraws immediately without animating, so a recycled row shows the right icon for the new product the moment it is bound. I leave the case of a null product as it is: the flag stays where it was and only the icon is refreshed to match it. Resetting `booked` on null would be a behaviour change nobody asked for. The misleading comment in `setProduct` goes away, replaced by one saying why the redraw is there.

`setBooked` keeps its exact body, including the `setImage(false)` call. Under the new meaning of the flag, that call now redraws without animation and sends no request, just as before. A caller that sets the state programmatically still gets the right icon and no network traffic. The visible difference is that the icon no longer shrinks and grows. I consider that a fix, since the animation was meant as tap feedback, but it is the one change an outside caller would notice, and I state it openly. `init()` likewise keeps `setImage(false)`, so a new view draws its outline without the constructor-time animation. I adjust the comment above `init()` to say so.

`clicked()` no longer goes through `setBooked`. I considered keeping the `setBooked(!booked)` call and only dropping the second draw, but then the tap would redraw without animation and a second call would still be needed for the animation and request. That is the same double draw in another shape. Instead `clicked()` flips `booked`, copies it into the product when there is one, just as `setBooked` does, draws once with animation, and sends the request for the new state. The return value stays the new flag, so `onClick` hands the callback the same value as today. The rule that a tap does nothing without a callback is untouched.

For the animation itself, the grow-back becomes a single runnable stored in a field. That lets `animateView()` call `removeCallbacks` on it before scheduling again. It also cancels the running animator through `ViewCompat.animate(this).cancel()` before starting the new shrink. I post through the view's own `postDelayed` instead of a fresh `Handler`. The view's queue runs on the UI thread, does not depend on whichever thread happens to be calling, and its callbacks can be removed through the view. With that, the `android.os.Handler` import is no longer used and goes. The scaleX and scaleY calls are chained on one animator, once for the shrink and once for the grow, instead of two separate `start()` calls per axis. The 150ms durations and the overshoot interpolator on the shrink stay as they are.

Redoing the rapid-tap example under the new lines gives a clean result. The tap at 0ms shrinks once and schedules one grow-back at 150ms. The tap at 100ms removes that pending grow-back, cancels the shrink in flight, starts a new shrink and schedules one grow-back at 250ms. The view goes down once and comes back once, and each tap still sends exactly one request for the state it lands on.

The rebinding example also becomes right. Binding a liked product to a row that showed the outline now draws the filled icon immediately. A tap switches to the outline with one animation and sends the unlike, which is what the user sees. Binding an unliked product to a row that showed filled draws the outline, and a tap then sends a like while showing the filled icon.

One initialisation detail needs care. The grow-back runnable is an instance field that refers to `BookMark.this`. Field initialisers run right after the `super(...)` call and before the constructor body, so the field exists by the time `init()` runs. `init()` no longer animates in any case. Posting through the view before it is attached is also safe: the platform queues the runnable and runs it on attach, and `removeCallbacks` reaches that queue as well. In practice animation only happens on taps, when the view is attached.

A test should pin down a few things. Binding a product with `isLiked()` true, then false, must leave the filled, then the outline drawable, with no request sent and no scale change. `setBooked` must update the drawable and the product's liked field without sending anything. With a callback set, one tap must flip the flag once, hand the callback the new value, send exactly one like or unlike matching it, and schedule only one grow-back. Two taps within 150ms must end at full scale with one grow-back pending, not two. Without a callback, a tap must still change nothing.

@@ -8,7 +8,6 @@
 package com.selbedex.android.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +28,16 @@
      */
     private boolean booked = false;
     private final OvershootInterpolator interpolator = new OvershootInterpolator(1);
+    /**
+     * Restores full scale after the shrink. Kept as a field so a pending grow-back from an earlier
+     * tap can be dropped before a new shrink starts.
+     */
+    private final Runnable growBack = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(BookMark.this).scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+        }
+    };
     private ProductList.Product product;
     Callback callback;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Registers itself as its own click listener and draws the outline icon, since booked starts
-     * false.
+     * Registers itself as its own click listener and draws the outline icon without animating,
+     * since booked starts false.
      */
     private void init() {
         setOnClickListener(this);
@@ -62,8 +71,10 @@
 
     public void setProduct(ProductList.Product product) {
         this.product = product;
-        // Only the flag changes here; the icon shows it on the next setBooked or click.
         if (product != null) booked = product.isLiked();
+        // Redraw right away, without animating, so a reused view never keeps the icon of the
+        // product it showed before.
+        setImage(false);
     }
 
     public boolean isBooked() {
@@ -77,51 +88,54 @@
     }
 
     /**
-     * setBooked flips the flag and redraws without a request; the second setImage call then sends
-     * the request that matches the new state, so going from false to true sends the like request.
+     * Flips the flag, keeps the product in step, redraws the icon once with the shrink-and-grow
+     * animation and sends the request that matches the new state, so going from false to true
+     * sends the like request.
      */
     public boolean clicked() {
-        setBooked(!booked);
+        booked = !booked;
+        if (product != null) product.setLiked(booked);
         setImage(true);
+        sendState();
         return booked;
     }
 
     /**
-     * callApi decides whether the change is sent over the network; both icons use the same black
-     * tint.
+     * Shows the filled or outline icon for the current flag; animate decides whether the
+     * shrink-and-grow runs. Both icons use the same black tint. No request is sent from here.
      */
-    private void setImage(boolean callApi) {
-        animateView();
+    private void setImage(boolean animate) {
+        if (animate) {
+            animateView();
+        }
 
         if (booked) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_filled));
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if (callApi) {
-                likeAPI();
-            }
         } else {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_outline));
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if (callApi) {
-                disLikeAPI();
-            }
+        }
+        setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    // Sends the like request when booked, the unlike request otherwise
+    private void sendState() {
+        if (booked) {
+            likeAPI();
+        } else {
+            disLikeAPI();
         }
     }
 
     // Shrinks the icon, then scales it back up after a short delay
     private void animateView() {
-        ViewCompat.animate(this).scaleX(0.0f).setDuration(150).setInterpolator(interpolator).start();
-        ViewCompat.animate(this).scaleY(0.0f).setDuration(150).setInterpolator(interpolator).start();
+        // Drop a grow-back still pending from an earlier tap so it cannot cut this shrink short.
+        removeCallbacks(growBack);
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).scaleX(0.0f).scaleY(0.0f).setDuration(150).setInterpolator(interpolator).start();
 
-        // The Handler posts to the current thread's looper and restores full scale once the 150ms
-        // shrink has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(BookMark.this).scaleX(1.0f).setDuration(150).start();
-                ViewCompat.animate(BookMark.this).scaleY(1.0f).setDuration(150).start();
-            }
-        }, 150);
+        // Posted through the view, so it runs on the UI thread and restores full scale once the
+        // 150ms shrink has run.
+        postDelayed(growBack, 150);
     }
 
     private void likeAPI() {
